An action slot can show only one section at a time. A screen that wants something directly below that section in the same slot has to write its own wrapper and pass on the composer arguments by hand. Let an action slot be followed by further slot content, drawn in order.

An ActionContent packs the arguments for one of two composable calls, and its kind field, fixed by the constructor, selects which call invoke makes. One object therefore stands for exactly one section. A slot accepts a single two-argument object, so a screen that wants a second piece of content there has to write a Function2 that forwards the Composer and the int to both. That wrapper is easy to get subtly wrong, for instance by dropping the int or swapping the order.

I add a method, then, which takes the following content and returns a Function2 that invokes this object first and the other one second, with the same two arguments. The alternative the class suggests is a third kind with its own constructor, storing two nested contents in the untyped holders. I prefer not to do that: it gives those fields yet another meaning, and leaves flag and flagBits with nothing to hold. Accepting any Function2, not only another ActionContent, also lets a screen append a spacer or a hint. Neither kind nor the switch in invoke has to change.

Take a as a kind 0 object, b as a kind 1 object, a composer c and the int 6. Today a.invoke(c, 6) enters case 0 and b plays no part, and that direct call stays as it is. With the new method, a.then(b).invoke(c, 6) runs a.invoke(c, 6), then b.invoke(c, 6), and returns what b returns. Longer sequences nest, as in a.then(b.then(x)), because the result is a plain Function2.

The method only fixes the order of the calls; whether the sections end up stacked or overlapping depends on the layout that hosts the slot. Each call also gives a new object, so a screen that cares about a stable slot identity should keep the result, and the doc comment says so. The following content must not be null, since it is only used once the slot is drawn. A test should pass a recording Function2 as the second content and check that it runs once, after the first, with the same composer and int, and that its return value comes back.

@@ -3,6 +3,9 @@
  * invoke with a Composer and an int. The kind field, fixed by which constructor ran, selects the
  * call. The other fields are untyped holders whose meaning depends on kind, and invoke casts them
  * back to the types that constructor received.
+ *
+ * An instance stands for a single call. To show more content in the same slot, then joins the
+ * instance with whatever should follow it.
  */
 package app.ui2;
 
@@ -65,6 +68,22 @@
     flagBits = mask;
   }
 
+  /**
+   * Returns slot content that draws this content first and next directly after it. Both receive the
+   * same Composer and int, and the result of next is returned. How the two are arranged on screen
+   * is up to the layout that hosts the slot.
+   *
+   * <p>Every call creates a new object, so keep the result where a stable slot identity matters.
+   *
+   * @param next the content to draw second, not null
+   */
+  public Function2 then(Function2 next) {
+    return (p1, p2) -> {
+      invoke(p1, p2);
+      return next.invoke(p1, p2);
+    };
+  }
+
   @Override
   public Object invoke(Object p1, Object p2) {
     switch (kind) {
